Cleaning up an installation removes the unneeded files but leaves behind every folder that held only those files, so the game folder ends up full of empty directory trees. After a cleanup, the user still sees folders like the ones that were emptied and has to remove them by hand. The cleanup should also remove the folders it empties, from the deepest up, with the same checks the files get. It must never touch a folder that still holds something protected or that was empty before the cleanup. The freed-bytes total should stay as it is.

Today scan walks the installation through collect, and collect records only regular files. A directory that passes safe and keep is recursed into, and its files become Entry objects in the plan. The directory itself is never recorded. delete then removes exactly those files and returns the sum of their sizes. Every directory that contained nothing but planned files is therefore left in place, empty. For a tree of loose extras this can mean a whole cascade of empty folders under the game root after a "successful" cleanup.

The cause is that collect has no way to tell its caller whether a directory will be empty once the plan runs. It walks each child, skips the ones that are unsafe or kept, adds regular files, and descends into directories, but it throws away the knowledge of what it skipped. That knowledge is exactly what decides whether a folder may go: a folder may be removed only when every one of its children was planned.

So collect should return a boolean meaning "everything in this directory was planned, and at least one thing was". A child rejected by safe or keep clears the flag. So does anything that is neither a regular file nor a directory, and so does a subdirectory whose own call returned false. When a subdirectory's call returns true, the subdirectory is recorded as an Entry in a separate list. That happens after its own content was recorded, so the list comes out in post-order, children before parents. Deleting in list order then works from the bottom up without any sorting by depth.

I require at least one planned child rather than treating an empty directory as complete. A folder that is already empty at scan time may be something the game expects to exist, such as a log or output directory. The task is to remove what the cleanup empties, not to sweep every empty folder. A parent that holds only such a pre-existing empty folder is then incomplete as well, which is the conservative result.

I considered a second walk after the file deletion, removing every directory found empty. That would break the scan-then-delete contract this class is built on: delete validates the frozen plan and removes nothing that was not listed. A post-hoc sweep would also remove folders that were empty before. Recording directories in the plan keeps the validation model intact and lets the same validation pass reject a changed folder before any file is touched.

Plan gets a directories list next to files, wrapped unmodifiable like files. bytes still sums only the file entries, so the total and the freed value that delete returns do not change. The existing two-argument constructor stays and delegates with an empty list. That keeps any other construction compiling and yields a plan that removes no folders. The caller in the launcher iterates result.files and reads the freed total. Neither changes meaning.

Directory entries reuse Entry. The size and modified values recorded for a folder are not meaningful for comparison, because deleting files inside a folder changes its modification time. So for folders delete compares only the type and the file key. I note this on Entry so nobody later adds a time comparison that would make every folder look changed. When the key is null, the same rule as for files applies and only the type is checked.

In delete, the validation pass gains a loop over the directories. Each must still pass safe, must not now be kept under the freshly read runtime paths, must still be a directory, and must carry the same key. The keep check matters here: if someone adds a Path to fsystems.xml between scan and delete that points at or inside a planned folder, keep returns true. The whole cleanup then aborts before anything is deleted, just as it does for a newly protected file. The thrown messages reuse "Cleanup path changed:" and introduce "Cleanup folder changed:" for a folder whose type or key differs.

Folder removal comes after all files are gone. Each folder is checked again with safe, type and key. Then I list it, and list returning null throws the same "Cannot read" message collect uses. If the folder now has content, because something was written into it after the scan, I skip it instead of failing. Files.delete on a non-empty directory would throw anyway, and the new content is not ours to remove. Its parents then also still contain it and are skipped in turn, so the skip propagates upward naturally. Only an empty folder reaches Files.delete. If a check or Files.delete throws in this loop, the files already removed stay removed and no total comes back, matching what the existing comment says about the file loop.

The root is never planned. scan ignores collect's return value for the root, so even an installation whose every file was planned keeps its top folder. In practice Unpacker.isRoot and the fixed names in keep probably guarantee something always stays anyway.

An example: the root /g has a kept /g/bin, plus /g/extras/readme.txt and /g/extras/art/cover.png, none of them protected. Today the plan has two files, delete removes them, and /g/extras and /g/extras/art remain as empty folders. With the new lines, collect on /g/extras/art plans cover.png and returns true, so art is recorded. collect on /g/extras then plans readme.txt, sees art as complete, records extras after art, and returns true. The directories list is /g/extras/art, then /g/extras. After the files go, both are empty and both are deleted. The returned total is still the two file sizes.

A second example: the same tree, but /g/extras also holds notes.ini. keep protects it through the .ini suffix, so collect clears the flag for /g/extras. readme.txt and art/cover.png are still planned, and art is still recorded. The directories list is only /g/extras/art. After cleanup, /g/extras survives with notes.ini in it, which is exactly what should remain.

The header comment and the Plan documentation have to describe folders now, and the comment in collect about a rejected directory gains the point that its parent stays. Nothing else in keep, safe or runtimePaths changes.

A test should pin down several cases. There is the post-order of the directories list, and the removal of a nested chain of emptied folders. A folder holding one protected file must stay. A folder that was empty at scan time must not be planned. A folder that gains a file between scan and delete must be skipped with its parents while the planned files are still removed. A configuration change that protects a planned folder must abort before any file is deleted. Finally, delete must return the same byte total as before.

@@ -3,10 +3,12 @@
  * again, such as asset folders, saves, settings, nested installations and paths listed in
  * data/fsystems.xml. scan checks the root, reads those protected paths, and walks the tree in
  * case-insensitive name order. It records every unprotected regular file with its size,
- * modification time and file key, and the totals go into an immutable Plan. delete first re-checks
- * every entry against the current disk state and throws before removing anything if one differs.
- * It then checks each entry again just before deleting it. Both passes rely on safe, which rejects
- * paths outside the root, links, special files and non-canonical paths.
+ * modification time and file key, and every folder whose whole content is planned, children
+ * before parents. The totals go into an immutable Plan. delete first re-checks every entry against
+ * the current disk state and throws before removing anything if one differs. It then checks each
+ * entry again just before deleting it, and finally removes the planned folders that are empty by
+ * then. Both passes rely on safe, which rejects paths outside the root, links, special files and
+ * non-canonical paths.
  */
 package org.evnerix.port;
 
@@ -33,22 +35,37 @@
     static final class Plan {
         final File root;
         final List<Entry> files;
+        /**
+         * Folders left empty once the files are gone, each listed after everything beneath it, so
+         * deleting in list order works from the bottom up. The root itself never appears here.
+         */
+        final List<Entry> directories;
         final long bytes;
 
+        /** Builds a plan that removes no folders. */
+        Plan(File root, List<Entry> files) {
+            this(root, files, new ArrayList<>());
+        }
+
         /**
-         * The given list is wrapped rather than copied. bytes is the sum of the sizes recorded at
-         * scan time.
+         * The given lists are wrapped rather than copied. bytes is the sum of the file sizes
+         * recorded at scan time; folders add nothing to it.
          */
-        Plan(File root, List<Entry> files) {
+        Plan(File root, List<Entry> files, List<Entry> directories) {
             this.root = root;
             this.files = Collections.unmodifiableList(files);
+            this.directories = Collections.unmodifiableList(directories);
             long total = 0L;
             for (Entry file : files) total += file.size;
             bytes = total;
         }
     }
 
-    /** Identity and type metadata frozen by {@link #scan(File)}. */
+    /**
+     * Identity and type metadata frozen by {@link #scan(File)}. For a folder, size and modified
+     * are recorded but delete compares only the type and the file key, because removing the files
+     * inside a folder changes its modification time.
+     */
     static final class Entry {
         final File file;
         final long size;
@@ -76,8 +93,10 @@
             throw new IOException("The selected folder is not a complete game installation");
         }
         ArrayList<Entry> files = new ArrayList<>();
-        collect(root, root, runtimePaths(root), files);
-        return new Plan(root, files);
+        ArrayList<Entry> directories = new ArrayList<>();
+        // The root itself is never planned, whatever collect reports for it.
+        collect(root, root, runtimePaths(root), files, directories);
+        return new Plan(root, files, directories);
     }
 
     static long delete(Plan plan) throws IOException {
@@ -99,6 +118,17 @@
                 throw new IOException("Cleanup file changed: " + entry.file);
             }
         }
+        // Folders are validated too, but only their type and key are compared, because their
+        // modification time is expected to change once the files inside them are deleted.
+        for (Entry entry : plan.directories) {
+            if (!safe(plan.root, entry.file) || keep(plan.root, entry.file, runtime)) {
+                throw new IOException("Cleanup path changed: " + entry.file);
+            }
+            BasicFileAttributes at = attributes(entry.file);
+            if (!at.isDirectory() || entry.key != null && !entry.key.equals(at.fileKey())) {
+                throw new IOException("Cleanup folder changed: " + entry.file);
+            }
+        }
         long removed = 0L;
         // The checks are repeated right before each deletion. If a check or Files.delete throws
         // here, files already removed stay removed and no total is returned.
@@ -117,24 +147,58 @@
             // them.
             removed += entry.size;
         }
+        // Folders go last, children before parents. One that gained content since the scan is
+        // left in place together with its parents, which then are not empty either.
+        for (Entry entry : plan.directories) {
+            if (!safe(plan.root, entry.file)) {
+                throw new IOException("Cleanup path changed: " + entry.file);
+            }
+            BasicFileAttributes at = attributes(entry.file);
+            if (!at.isDirectory() || entry.key != null && !entry.key.equals(at.fileKey())) {
+                throw new IOException("Cleanup folder changed: " + entry.file);
+            }
+            String[] left = entry.file.list();
+            if (left == null) throw new IOException("Cannot read " + entry.file);
+            if (left.length > 0) continue;
+            Files.delete(entry.file.toPath());
+        }
         return removed;
     }
 
-    private static void collect(File root, File directory, List<File> runtime, List<Entry> out)
-            throws IOException {
+    /**
+     * Returns true when every child of directory was planned and at least one was, so the folder
+     * is empty once the plan has run. A folder that is already empty is therefore never planned.
+     */
+    private static boolean collect(File root, File directory, List<File> runtime, List<Entry> out,
+            List<Entry> directories) throws IOException {
         File[] children = directory.listFiles();
         // listFiles returns null for unreadable directories. Failing here keeps a partial listing
         // from becoming a plan.
         if (children == null) throw new IOException("Cannot read " + directory);
         // Sorting makes the plan order independent of the order the file system lists entries in.
         Arrays.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        boolean complete = true;
+        int planned = 0;
         for (File child : children) {
-            // A rejected directory is skipped whole, so nothing beneath it is ever planned.
-            if (!safe(root, child) || keep(root, child, runtime)) continue;
+            // A rejected directory is skipped whole, so nothing beneath it is ever planned, and
+            // the folder holding it stays.
+            if (!safe(root, child) || keep(root, child, runtime)) {
+                complete = false;
+                continue;
+            }
             BasicFileAttributes type = attributes(child);
-            if (type.isRegularFile()) out.add(new Entry(child, type));
-            else if (type.isDirectory()) collect(root, child, runtime, out);
-        }
+            if (type.isRegularFile()) {
+                out.add(new Entry(child, type));
+                planned++;
+            } else if (type.isDirectory() && collect(root, child, runtime, out, directories)) {
+                // Added after its own content, so the list runs from the bottom up.
+                directories.add(new Entry(child, type));
+                planned++;
+            } else {
+                complete = false;
+            }
+        }
+        return complete && planned > 0;
     }
 
     private static boolean keep(File root, File child, List<File> runtime) {
